The share tests repeat the same steps for every channel. Each SMS check fishes "sms_body" out of the started intent, each AddThis check reads the data string, and each facebook check clicks and then reads the activity's recorded parameters on a separate line. Tokens are cut out of links with hand-counted offsets of 6 and 7, and the tracking suffix is spelled out twice as one long encoded literal. The tests should state each channel's expected result once and directly, with no character counting, so new channels and screens can be covered without copying the plumbing again. Every existing check must stay as strict.

Both tests drive the share dialog through share(entry, button), which opens the dialog, clicks a button, idles and returns the started intent. What each test does with that intent depends only on the button. For SMS it always calls getStringExtra("sms_body"), three times in all. For AddThis it always calls getDataString(), twice. For facebook the returned intent is thrown away, and the next line reads activity.facebook.parameters.getString(...) for "link" or "name". That happens three times, and the pairing of the click with the later read is left to line order.

The token handling is worse. The album link is cut with link.indexOf("token=") + 6, and the group SMS body with sms.lastIndexOf("token=G") + 7. Each needs a comment explaining that the number is the marker's length. That is a sign the offset belongs in code: marker.length() says it without a comment and cannot drift if someone edits the marker string.

The tracking suffix shows the same kind of repetition. The facebook check builds "utm_medium%3Dfacebook%26utm_term%3D" + token + "%26utm_campaign%3Dshare", and the referral check writes "utm_medium%3Dsms%26utm_term%3Drefer%26utm_campaign%3Drefer". These are the same three encoded parameters with different medium, term and campaign values. Nothing in the literals makes that visible, so a reader has to compare them character by character.

I want one small private helper per repeated step, next to share(), title() and text(), and in the same style. sms(entry) returns the body. addThis(entry) returns the data string. facebook(entry, key) performs the share and then returns the named parameter. tracking(medium, term, campaign) builds the once-encoded suffix. tokenAfter(text, marker) returns everything after the last occurrence of the marker. These are instance methods where they need activity through share(), and static where they are pure string work, as text() already is.

I keep the facebook read inside the helper, after the share, rather than passing the intent around, because facebook sharing produces no intent the test uses. What it produces is state on activity.facebook, so the helper encodes the one valid order. In assertEquals(link, facebook(R.id.shareButton, "link")) the link argument is evaluated first, but it is a local already computed, so nothing changes.

I considered one generic helper taking the button id and an extractor, but the three extractions differ in kind: an extra, the data string, and a field on the activity. A lambda per call would be no shorter than what is there now. I also leave the double-encoded "utm_medium%253Daddthis" check as it is. It checks only one parameter at a second level of encoding, and folding it into tracking() would need an encoding flag for a single use.

tokenAfter uses lastIndexOf for both call sites. The group body already used lastIndexOf("token=G"), so that call is unchanged. The album link used indexOf("token="). That existing line treats the whole tail after the match as the token, and redeem accepts it, so the tail probably contains no further "token=". In that case the first and last occurrences are the same, and the helper returns the same substring. Choosing the last occurrence also fits both call sites: the token is whatever trails the link.

Take the group body ending "...token=G42:xyz". Today lastIndexOf finds the marker, +7 skips it, and split(":") gives "42" and "xyz". With the helper, marker.length() is 7 for "token=G", so the substring and the split are the same. For "token=" the length is 6, matching the old constant in the album check.

For the referral, tracking("sms", "refer", "refer") concatenates to "utm_medium%3Dsms%26utm_term%3Drefer%26utm_campaign%3Drefer", identical to the old literal. For the photo's facebook link, tracking("facebook", token, "share") gives "utm_medium%3Dfacebook%26utm_term%3D" + token + "%26utm_campaign%3Dshare", the same string the old endsWith compared against. Both assertions keep exactly their strength.

In the second test the local named sms would now share its name with the new method. Java allows that, but `String sms = sms(...)` reads badly, so I rename the local to body in both places it is assigned and read: the referral check and the group token extraction. The comments about "6 characters" and "7 characters" become false once the arithmetic is gone, so I shorten them to say where the token sits. The comment about the facebook parameters moves to the single line that now does the click and the read.

The tests still call share() directly where they use the intent another way: for email through text(), and for the QR code, which reads "ENCODE_DATA" and needs the resolver registration first. title() still reads the dialog field that the last share() set, and the helpers all go through share(), so calling title() after sms(...) behaves as before. The same holds for reading the email button's tag after the email share.

Nothing outside this class calls these private methods, and the test names and the set of assertions stay the same. Every assertEquals and assertTrue keeps its expected value and its comparison, so no check is loosened. The behaviour to keep pinned down is that each channel still yields the same text, URL or parameter, and that the extracted tokens still redeem to "Trip" and join "Party".

@@ -71,6 +71,32 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Shares through the SMS button and returns the message body it prepared. */
+    private String sms(int entry) throws Exception {
+        return share(entry, R.id.shareSms).getStringExtra("sms_body");
+    }
+
+    /** Shares through the AddThis button and returns the share URL it opened. */
+    private String addThis(int entry) throws Exception {
+        return share(entry, R.id.shareAddThis).getDataString();
+    }
+
+    /** Shares through the facebook button and returns one of the parameters the facebook field recorded. */
+    private String facebook(int entry, String key) throws Exception {
+        share(entry, R.id.shareFacebook);
+        return activity.facebook.parameters.getString(key);
+    }
+
+    /** The tracking terms a share link ends with, with '=' and '&' encoded once. */
+    private static String tracking(String medium, String term, String campaign) {
+        return "utm_medium%3D" + medium + "%26utm_term%3D" + term + "%26utm_campaign%3D" + campaign;
+    }
+
+    /** The token that runs from just after the last occurrence of the marker to the end of the text. */
+    private static String tokenAfter(String text, String marker) {
+        return text.substring(text.lastIndexOf(marker) + marker.length());
+    }
+
     /** A photo shared from the photo screen's menu, then its album from the album screen's button. */
     @Test
     public void shareAlbumAndPhoto() throws Exception {
@@ -90,25 +116,21 @@
         assertEquals("Trip", friend.redeem(token).getName());
         // "%253D" is "%3D" encoded once more, so the tracking parameters sit double-encoded inside
         // the share URL.
-        assertTrue(share(R.id.shareApp, R.id.shareAddThis).getDataString().contains("utm_medium%253Daddthis"));
-        share(R.id.shareApp, R.id.shareFacebook);
-        // The parameters the facebook field recorded end with the tracking terms for that channel,
-        // including the same token.
-        assertTrue(activity.facebook.parameters.getString("link").endsWith("utm_medium%3Dfacebook%26utm_term%3D" + token + "%26utm_campaign%3Dshare"));
+        assertTrue(addThis(R.id.shareApp).contains("utm_medium%253Daddthis"));
+        // The facebook link ends with the tracking terms for that channel, including the same token.
+        assertTrue(facebook(R.id.shareApp, "link").endsWith(tracking("facebook", token, "share")));
         // Back returns from the photo to the album screen, where the share button lives.
         activity.findViewById(R.id.backButton).performClick();
         Host.idle();
 
         String link = text(share(R.id.shareButton, R.id.shareEmail));
         assertEquals("Share Album", title());
-        // The token follows "token=", which is 6 characters long, so it starts 6 characters after
-        // the match.
-        assertEquals("Trip", friend.redeem(link.substring(link.indexOf("token=") + 6)).getName());
-        assertEquals("Check This out: " + link, share(R.id.shareButton, R.id.shareSms).getStringExtra("sms_body"));
+        // The token runs from just after "token=" to the end of the link.
+        assertEquals("Trip", friend.redeem(tokenAfter(link, "token=")).getName());
+        assertEquals("Check This out: " + link, sms(R.id.shareButton));
         // The album link appears in the share URL as URLEncoder's UTF-8 form.
-        assertTrue(share(R.id.shareButton, R.id.shareAddThis).getDataString().contains(URLEncoder.encode(link, "UTF-8")));
-        share(R.id.shareButton, R.id.shareFacebook);
-        assertEquals(link, activity.facebook.parameters.getString("link"));
+        assertTrue(addThis(R.id.shareButton).contains(URLEncoder.encode(link, "UTF-8")));
+        assertEquals(link, facebook(R.id.shareButton, "link"));
         Intent qr = new Intent("com.google.zxing.client.android.ENCODE");
         // Registering a resolver makes the package manager report an app for the encode intent, so
         // the QR button has a handler to start.
@@ -122,20 +144,19 @@
         activity = StartTest.start();
         // The album list's menu share becomes a referral; its SMS body ends with the refer
         // tracking terms.
-        String sms = share(R.id.shareApp, R.id.shareSms).getStringExtra("sms_body");
+        String body = sms(R.id.shareApp);
         assertEquals("Refer A Friend", title());
-        assertTrue(sms.endsWith("utm_medium%3Dsms%26utm_term%3Drefer%26utm_campaign%3Drefer"));
+        assertTrue(body.endsWith(tracking("sms", "refer", "refer")));
         Eva eva = activity.getCurrentUser().createEva("Party", null, null);
         AlbumTest.open(activity, "Party");
-        sms = share(R.id.shareGroup, R.id.shareSms).getStringExtra("sms_body");
+        body = sms(R.id.shareGroup);
         assertEquals("Share Album", title());
-        // The group token follows "token=G", 7 characters, and splits on ':' into the group id and
-        // a second part, and joinEva needs both.
-        String[] token = sms.substring(sms.lastIndexOf("token=G") + 7).split(":");
+        // The group token follows "token=G" and splits on ':' into the group id and a second part,
+        // and joinEva needs both.
+        String[] token = tokenAfter(body, "token=G").split(":");
         assertEquals(eva.getId().toString(), token[0]);
         assertEquals("Party", Boot.getInstance().getApi().createUser().joinEva(token[0], token[1]).getName());
-        share(R.id.shareGroup, R.id.shareFacebook);
         // For a group, the facebook parameters carry the group's name.
-        assertEquals("Party", activity.facebook.parameters.getString("name"));
+        assertEquals("Party", facebook(R.id.shareGroup, "name"));
     }
 }
